Several behaviours the config tests describe are only half checked. The preset comment says names ignore case, but only one spelling is tried. The unknown-preset case checks blur but not the near-sharp value. The dump is only checked at its default. A file rewritten after loading is never read back. The defaults written after a broken file are never loaded again. Clamping is only shown for flat files, not wrapped ones. I want cases that pin each of these down, so a change to saving, loading or preset lookup cannot slip through while the suite stays green.

The test class works against the single shared instance from TeldazaConfig.get(). Before each test it deletes config/teldaza.json and its .broken copy, then calls load. Every check rests on that reset. Any new case I add can change values freely, because the next test starts from defaults again.

The presets test calls applyPreset("Accessible") and its comment says a preset ignores case. "Accessible" is the only spelling used, so the claim is never actually tested. If the lookup became an exact match, the test would still pass as long as the stored name were written "Accessible". I want a separate test that loops over "accessible", "ACCESSIBLE" and "aCcEsSiBlE". Before each call it sets blur to 0.0 and near-sharp to 2.0, so every pass starts away from the preset's values. Then it asserts applyPreset returns true, blur becomes 0.48 and near-sharp becomes 0.6, with the name as the failure message. A loop keeps this short, and the message shows which spelling failed. Both values it sets are already known to be accepted: 2.0 for near-sharp is used in the existing test, and 0.0 is the clamped lower bound of blur shown in the sanitize test.

The same test also says an unknown preset "leaves the values as they were". After applyPreset("nightmare") it checks only blur. Near-sharp is the value the test deliberately moved before the preset, so checking it too at 0.6 makes the claim complete.

formatByKind checks the dump's first key line only at the default: "blind.blurIntensity = 1.00". A dump that always printed defaults would pass that check. I set blur to 0.254 and expect the same line to read "blind.blurIntensity = 0.25". That agrees with the format assertion a few lines up, where 0.254 gives "0.25". Blur is a fractional key, so sanitize does not round 0.254 away first. Under the present lines this case is simply not checked; under the new lines, a dump stuck at defaults fails.

In the sanitize test I add two small checks. First, an in-range fractional value passes through unchanged: BLIND_BLUR.sanitize(0.3) gives 0.3. Today the only in-range input tried is 346.5 on a whole-number key, so a sanitize that snapped every value would not be caught. Second, GAME_PEARL_PITY.sanitize(250.0) gives 100.0. The flat-file load already shows 250 becoming 100, so this ties the per-key rule directly to what load does.

The loading test ends by checking that the rewritten file contains "values". That shows the file is wrapped, but not that its contents are right. I call load once more on that rewritten file and assert the same three values: 0.5 for the scramble intensity, 100 for the pearl threshold and 346 for the cutoff. This is the check that actually matters. Whatever load writes must be something load can read back to the same state. I avoid asserting the exact text of those entries. The 0.52 line in the broken-file test shows how one value is written, but I cannot tell from it whether 0.5 would be written as 0.5 or 0.50. A reload tests the meaning instead of the formatting.

Clamping during load is only shown for the flat form. The wrapped form is only tried with an in-range number and a non-number string. I add a test that writes a wrapped file with deaf.baseCutoffHz 9000, game.pearlPityThreshold 250 and blind.blurIntensity -3. It expects 8000, 100 and 0.0. Those are the same clamps the sanitize test shows for the cutoff upper bound and the blur lower bound, and the flat load shows for the pearl threshold. The wrapped and flat paths probably share one sanitizing step, but the test should not rely on that. The new test then loads a second time and expects the same three values, so the clamped values survive the rewrite too.

For the broken file, the test checks that the original text is kept in teldaza.json.broken and that the new file contains the default gain. I add a second load afterwards. The freshly written defaults are valid JSON, so that load should keep gain at 0.52 and leave the .broken copy holding "{ not json". If load wrote something it could not parse itself, the second load would move it aside again and overwrite the saved copy. That would lose the user's original text, so it is worth pinning down.

I considered asserting that set or applyPreset save to disk. Nothing in this class shows them doing so; only load is seen writing the file. A test built on that would assume behaviour I have not confirmed. I also left out infinite inputs to sanitize, because I do not know if they clamp or fall back to the default. Guessing would make the test describe my assumption rather than the class.

Beyond the tests themselves, the header comment lists what the class covers. It should also say that rewritten files are loaded back, so the description stays accurate. Every existing assertion stays exactly as it is, and each new case either tightens a claim the comments already make or checks load against its own output.

@@ -2,7 +2,8 @@
  * Tests the TeldazaConfig instance and its file config/teldaza.json. Before each test the file and
  * its .broken copy are deleted and load is called, which brings the shared instance back to
  * defaults. The tests cover sanitizing per key, formatting, presets, and loading of wrapped, flat
- * and unreadable files.
+ * and unreadable files, and they check that every file load writes can be loaded back to the same
+ * values.
  */
 package teldaza.config;
 
@@ -41,6 +42,10 @@
         assertEquals(0.13, ConfigKey.BLIND_BLUR_RADIUS.sanitize(Double.NaN));
         // NaN falls back to the key's default 0.13, and -3 is clamped to the lower bound 0.
         assertEquals(0.0, ConfigKey.BLIND_BLUR.sanitize(-3.0));
+        // A value inside the bounds of a fractional key passes through unchanged, and the pearl
+        // pity threshold is clamped to 100 just as it is when a file is loaded.
+        assertEquals(0.3, ConfigKey.BLIND_BLUR.sanitize(0.3));
+        assertEquals(100.0, ConfigKey.GAME_PEARL_PITY.sanitize(250.0));
         // set returns the sanitized value, so 20000 gives 8000.
         assertEquals(8000.0, config.set(ConfigKey.DEAF_CUTOFF, 20000));
     }
@@ -53,6 +58,10 @@
         // The dump's first line is a header; the first key line shows blind.blurIntensity at two
         // decimals.
         assertEquals("blind.blurIntensity = 1.00", config.dump().lines().skip(1).findFirst().orElseThrow());
+        // The dump shows the current value, not the default: after setting blur to 0.254 the same
+        // line reads 0.25.
+        config.set(ConfigKey.BLIND_BLUR, 0.254);
+        assertEquals("blind.blurIntensity = 0.25", config.dump().lines().skip(1).findFirst().orElseThrow());
     }
 
     @Test
@@ -66,6 +75,19 @@
         // An unknown preset returns false and leaves the values as they were.
         assertFalse(config.applyPreset("nightmare"));
         assertEquals(0.48, config.value(ConfigKey.BLIND_BLUR));
+        assertEquals(0.6, config.value(ConfigKey.BLIND_NEAR_SHARP));
+    }
+
+    @Test
+    void presetNamesIgnoreCase() {
+        // Each spelling starts from values away from the preset, so a match is visible every time.
+        for (String name : new String[] {"accessible", "ACCESSIBLE", "aCcEsSiBlE"}) {
+            config.set(ConfigKey.BLIND_BLUR, 0.0);
+            config.set(ConfigKey.BLIND_NEAR_SHARP, 2.0);
+            assertTrue(config.applyPreset(name), name);
+            assertEquals(0.48, config.value(ConfigKey.BLIND_BLUR), name);
+            assertEquals(0.6, config.value(ConfigKey.BLIND_NEAR_SHARP), name);
+        }
     }
 
     @Test
@@ -85,6 +107,29 @@
         assertEquals(100.0, config.value(ConfigKey.GAME_PEARL_PITY));
         assertEquals(346.0, config.value(ConfigKey.DEAF_CUTOFF));
         assertTrue(Files.readString(FILE).contains("\"values\""));
+
+        // Loading the rewritten file gives the same values back.
+        config.load();
+        assertEquals(0.5, config.value(ConfigKey.MUTE_TEXT));
+        assertEquals(100.0, config.value(ConfigKey.GAME_PEARL_PITY));
+        assertEquals(346.0, config.value(ConfigKey.DEAF_CUTOFF));
+    }
+
+    @Test
+    void wrappedFileValuesAreSanitized() throws IOException {
+        // Out-of-range values under the values key are clamped just as in the flat form: 9000 to
+        // 8000, 250 to 100 and -3 to 0.
+        Files.writeString(FILE, "{\"schemaVersion\":1,\"values\":{\"deaf.baseCutoffHz\":9000,\"game.pearlPityThreshold\":250,\"blind.blurIntensity\":-3}}");
+        config.load();
+        assertEquals(8000.0, config.value(ConfigKey.DEAF_CUTOFF));
+        assertEquals(100.0, config.value(ConfigKey.GAME_PEARL_PITY));
+        assertEquals(0.0, config.value(ConfigKey.BLIND_BLUR));
+
+        // The clamped values are what the rewritten file holds, so a second load keeps them.
+        config.load();
+        assertEquals(8000.0, config.value(ConfigKey.DEAF_CUTOFF));
+        assertEquals(100.0, config.value(ConfigKey.GAME_PEARL_PITY));
+        assertEquals(0.0, config.value(ConfigKey.BLIND_BLUR));
     }
 
     @Test
@@ -98,5 +143,11 @@
         // default 0.52.
         assertEquals("{ not json", Files.readString(FILE.resolveSibling("teldaza.json.broken")));
         assertTrue(Files.readString(FILE).contains("\"deaf.baseGain\": 0.52"));
+
+        // The written defaults are readable, so a second load keeps them and leaves the .broken
+        // copy as it was.
+        config.load();
+        assertEquals(0.52, config.value(ConfigKey.DEAF_GAIN));
+        assertEquals("{ not json", Files.readString(FILE.resolveSibling("teldaza.json.broken")));
     }
 }
